On the home screen, the start, buy-coins, rate and share buttons each wait about a second after the tick before opening their screen. Nothing stops a second tap during that wait, so a quick double tap opens the same screen twice and plays the tick twice. Tapping the like button during the wait can stack two screens. Leaving the home screen during the wait doesn't cancel anything either, so the next screen still appears afterwards. Home should open at most one screen per wait and drop a pending one once the user leaves.

Today every delayed button does the same three things in its click listener. It calls playSound, assigns a brand-new Handler to mHandler, and posts its Runnable with postDelayed(…, 1000). Nothing records that a navigation is already waiting. A second tap within the second posts a second copy of the Runnable on yet another Handler. Because mHandler is overwritten on every tap, the earlier Handler is no longer reachable, so its pending message could not be cancelled even if the class wanted to.

Take two quick taps on the start button while online. With the present lines both taps play the tick, two Runnables are queued, and startGameRunnable runs twice, starting RoundRecyclerActivity twice, so the user has to press back through a duplicate round list. Now take one tap on rate followed by pressing Home half a second later. The delayed rateUsRunnable still fires, writes RATEUS_STATUSKEY if it is empty, and opens the store page, even though the user has already left. The like button has a related gap. It opens WebViewActivity at once, so tapping it while another screen is counting down stacks both.

I want a single place that owns the delayed navigation. That place is a small helper, postNavigation, which the four delayed buttons call with their existing Runnable. It does nothing if a navigation is already pending. Otherwise it sets a navigationPending flag, plays the tick, creates mHandler once if it is still null, and posts a wrapper that clears the flag and then runs the target. I clear the flag before the target runs and not after. That way, when startGameRunnable finds no network and shows its dialog, the user can tap start again once connectivity returns. Playing the sound only for accepted taps gives a quiet signal that the extra tap was ignored.

Another option is to disable the buttons for the second and re-enable them in each Runnable. That would spread state across five views and four Runnables. The public Runnable fields would then carry a side effect, and they are public, so code elsewhere may run them directly. Keeping the Runnables untouched and wrapping them in the helper leaves their behaviour exactly as it is. Reusing mHandler instead of making a new one per tap is what allows cancellation.

For the background case I add onPause. It calls removeCallbacksAndMessages(null) on mHandler when one exists and resets navigationPending. Only the delayed navigations are ever posted on mHandler, so clearing everything on it is safe. onPause fires when the user leaves or another activity covers home. An AlertDialog shown by this activity does not pause it, so the network-lost dialog does not interfere. When the user comes back, onResume reloads the status strings as before. The flag is already false, so the buttons respond normally.

The like button keeps its immediate behaviour: no sound, no delay, and the LINKKey preference write. It only returns early while navigationPending is true, so it cannot stack on top of a screen that is about to open. Its comment still describes it correctly, apart from needing to mention the new early return, and I update it to say so. The comment about the Runnable running about a second after the tick stays true, because the helper keeps the 1000 ms delay and plays the sound just before posting.

There are a few edge cases. Tapping start and then buy within the second now opens only the game screen. The second tap is ignored, not queued, which matches the idea of one screen per wait. A tap after the Runnable has fired is accepted again, since the wrapper has reset the flag. Rotation recreates the activity, which goes through onPause first, so nothing leaks across. The activity is probably exercised in tests through Robolectric's buildActivity(...).setup(), and setup() does not pause it, so existing construction keeps working.

A test should click the start button twice and advance the main looper by one second. It should then assert that exactly one started activity targets RoundRecyclerActivity. A second test should click rate, pause the activity, advance the looper, and assert that no ACTION_VIEW intent was started. It should also check that RATEUS_STATUSKEY is still unset in MyPrefs. A third test should tap start, let it fire, then tap share and check that the share intent is delivered, proving the flag resets.

@@ -37,6 +37,11 @@
 
     private AdView mAdView;
     Handler mHandler;
+    /**
+     * True from the moment a button schedules its screen until that screen opens or the home
+     * screen goes to the background; further taps are ignored meanwhile.
+     */
+    boolean navigationPending;
     Date userDob = new Date();
     Date today = new Date();
     /**
@@ -133,29 +138,23 @@
             btn_startGame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    playSound();
-                    mHandler = new Handler();
                     // The Runnable runs about one second after the tick sound starts, on the main
                     // thread's looper.
-                    mHandler.postDelayed(startGameRunnable, 1000);
+                    postNavigation(startGameRunnable);
                 }
             });
             btn_buyCoins.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    playSound();
-                    mHandler = new Handler();
-                    mHandler.postDelayed(buyCoinsRunnable, 1000);
+                    postNavigation(buyCoinsRunnable);
                 }
             });
             btn_RateUs.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    playSound();
-                    mHandler = new Handler();
-                    mHandler.postDelayed(rateUsRunnable, 1000);
+                    postNavigation(rateUsRunnable);
                 }
             });
             btn_fbLike.setOnClickListener(new View.OnClickListener() {
@@ -164,7 +163,10 @@
                 public void onClick(View v) {
                     // Unlike the other buttons, this one plays no sound and opens at once; the
                     // page address is handed over through the LINKKey preference rather than as an
-                    // Intent extra.
+                    // Intent extra. It is ignored while another button's screen is about to open.
+                    if (navigationPending) {
+                        return;
+                    }
                     SharedPreferences.Editor editor = AppsContants.sharedpreferences
                             .edit();
                     editor.putString(
@@ -179,9 +181,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    playSound();
-                    mHandler = new Handler();
-                    mHandler.postDelayed(shareAppRunnable, 1000);
+                    postNavigation(shareAppRunnable);
                 }
             });
 
@@ -319,6 +319,38 @@
         aClick.start();
     }
 
+    /**
+     * Plays the tick sound and runs target about a second later. Taps made while an earlier one
+     * is still waiting are ignored, so a quick double tap opens only one screen.
+     */
+    void postNavigation(final Runnable target) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        playSound();
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                navigationPending = false;
+                target.run();
+            }
+        }, 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A screen scheduled by a tap should not pop up after the user has already left home.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        navigationPending = false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
